When a TIFF frame is written, each strip begins at whatever byte the previous one ended on, and the caller has no say in it. Readers that map a file into memory, or read it in fixed-size blocks, work better when strips start on a known boundary. Let a caller choose, per frame, a byte boundary on which every strip of that frame starts, the first one included. This should hold for single-image and multi-page output alike. Recorded strip sizes must still count only image data, a boundary below one should be rejected, and frames without a setting must be written as today.

Past the first strip, whose start IfdWriter computes, strip placement is decided entirely inside StripWriter. It keeps a running position, adds the length of each write to it, and when a strip closes it stores that same position as the offset of the next strip. So strips are packed tightly, and a strip start is simply the start of the strip data plus the sum of the encoded lengths before it. With compressed data those sums are effectively arbitrary, and nothing a caller can set aligns them to a boundary.

The format does not need strips to touch. Each strip has its own recorded offset and byte count, so a gap between two strips is harmless as long as the offsets are right and the counts leave the gap out. That makes alignment a matter of moving the tracked position forward at the moment a strip begins, before its offset is stored. No tag has to change, and a reader that follows the offsets needs no knowledge of the setting.

I want the setting on the frame, next to the Exif data it already carries. The multi-page image class passes its frames straight to writeIfd as the image argument, so a value held by the frame reaches the writer without a new parameter and without touching any existing call. Both static writers accept a general RasterSource, though, so a small helper reads the value when the image is a TiffImageWriter and answers 1 for anything else. An extra overload of each writer would also work, but the multi-page path would then need changing elsewhere to benefit.

Inside the strip writer, the value has to arrive before any row is encoded. Both writers construct the directory and then call loadRegion, which drives the encoding, so the gap between those two statements is the right place. alignStrips stores the boundary and immediately starts the first strip again, which moves the tracked position up if necessary and rewrites the first offset. Calling it later would shift a strip that already holds data, so its comment says it must come first. I prefer this to threading another argument through two constructors that already take long lists.

The other spot is where a strip closes. flush and writeByte hold identical blocks that store the byte count, record the next offset and reset the counter. Aligning in only one of them would give frames whose strips are aligned or not depending on how the encoder reports its rows. I therefore move the block into closeFinishedStrip and let both methods call it, with the condition unchanged. The next offset is set by startStrip, the same method that handles the first strip, so the rounding rule exists once.

Take a first strip that would begin at byte 170, with three strips of 50 encoded bytes each. Under the present lines the offsets are 170, 220 and 270. With a boundary of 16, 170 leaves a remainder of 10 and moves to 176; that strip ends at 226, so the second starts at 240; the second ends at 290, so the third starts at 304. The byte counts are 50, 50 and 50 in both cases, because stripBytes grows only with what is written and never with the rounding.

With the default of 1, the remainder is always zero, so startStrip leaves the position as it is and stores exactly the number stored today. The initial call to alignStrips with 1 likewise writes back an unchanged first offset. Frames that never touch the setting, and images that are not frames at all, therefore keep their present layout byte for byte. The boundary need not be a power of two, since a plain remainder handles any positive value; zero or a negative number has no meaning here and raises IllegalArgumentException in the setter.

After the final strip there is no next offset to record, because the index has reached the array length, so startStrip is not called and no trailing gap appears. The tag data placed after the strips probably takes its start from the tracked position, in which case it follows the last strip directly and simply sits later in the file by the sum of the gaps. The boundary applies to absolute stream positions, the same numbers that go into the offsets.

The gaps are skipped rather than filled. write already seeks to the tracked position before every write, so the first write of a strip lands on the aligned byte without extra work. What the skipped bytes contain is up to the stream, and no reader should look there. Two comments describe strips as following one another without a break, so they need wording that allows for the gap.

A test should write a frame with several strips and a boundary of 16, then check that every offset divides by 16, that each byte count equals the count from an unaligned run, and that the strip contents match. It should do this through both static writers, and with an encoder that reports several rows at once if one exists. A second case should compare the complete output of a frame left alone with one explicitly set to 1, and a third should confirm that 0 is refused.

@@ -27,6 +27,7 @@
     private int width;
     private IfdDirectory exifData;
     private RasterSource parent;
+    private int stripAlignment = 1;
 
     public TiffImageWriter(TiffImageOptions options, int width, int height) {
         if (options == null) {
@@ -84,6 +85,30 @@
      */
     public RasterSource getImage() {
         return parent;
+    }
+
+    /**
+     * The byte boundary on which each strip of this frame starts; 1 packs the strips tightly.
+     */
+    public int getStripAlignment() {
+        return stripAlignment;
+    }
+
+    /**
+     * Makes each strip start at a stream offset that is a multiple of value. The gaps this leaves
+     * are not counted in any strip's byte count.
+     */
+    public void setStripAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Strip alignment must be at least 1.");
+        }
+
+        stripAlignment = value;
+    }
+
+    // Only a frame carries an alignment; the strips of any other image are packed tightly.
+    private static int stripAlignmentOf(RasterSource image) {
+        return image instanceof TiffImageWriter ? ((TiffImageWriter) image).getStripAlignment() : 1;
     }
 
     public IfdDirectory getExifData() {
@@ -135,6 +160,8 @@
         }
 
         TiffImageWriter.IfdWriter directory = new TiffImageWriter.IfdWriter(options, binaryReader, image.getWidth(), image.getHeight(), gpsData != null, exifData != null);
+        // The alignment must be known before the first row is encoded.
+        directory.getStripWriter().alignStrips(stripAlignmentOf(image));
         // Loading the whole image drives the encoding, so the strip offsets, byte counts and rows
         // per strip read below exist only after this returns.
         image.loadRegion(image.getRect().copy(), directory);
@@ -284,6 +311,7 @@
         }
 
         TiffImageWriter.IfdWriter directory = new TiffImageWriter.IfdWriter(options, binaryReader, image.getWidth(), image.getHeight(), gpsData != null, exifData != null);
+        directory.getStripWriter().alignStrips(stripAlignmentOf(image));
         image.loadRegion(image.getRect().copy(), directory);
         options.setStripByteCounts(directory.getStripWriter().getByteCounts());
         options.setStripOffsets(directory.getStripWriter().getOffsets());
@@ -440,9 +468,11 @@
     /**
      * Writes encoded row bytes back to back from the data start and splits them into strips of a
      * fixed row count, recording each strip's offset and byte count. The field stripStart holds
-     * the rows per strip, and rowsPerStrip holds the total row count.
+     * the rows per strip, and rowsPerStrip holds the total row count. With an alignment above 1, a
+     * gap is left before each strip that would not otherwise start on that boundary.
      */
     private static class StripWriter implements ScanSink {
+        private int alignment = 1;
         private DecodeContext out;
         private long stripStart;
         private long[] offsets;
@@ -501,7 +531,8 @@
             }
 
             // Seeks to the tracked position on each write, so strip data continues where the last
-            // write ended even if the stream moved in between.
+            // write ended, or at the aligned start of a new strip, even if the stream moved in
+            // between.
             out.seek(position & 4294967295L, 0);
             out.writeRange(data, 0, count);
             position = (position & 4294967295L) + (count & 4294967295L);
@@ -515,15 +546,7 @@
             // 64, 96 and 100; the last close sets no offset because the index then equals the
             // array length.
             ++rowsWritten;
-            if ((rowsWritten & 4294967295L) % (stripStart & 4294967295L) == 0L || rowsWritten == rowsPerStrip) {
-                byteCounts[(int) (stripIndex++ & 4294967295L)] = stripBytes;
-                if ((stripIndex & 4294967295L) < (long) offsets.length) {
-                    offsets[(int) (stripIndex & 4294967295L)] = position;
-                }
-
-                stripBytes = 0L;
-            }
-
+            closeFinishedStrip();
         }
 
         @Override
@@ -531,15 +554,38 @@
             // Adds data rows at once; a strip closes only if the new count lands exactly on a
             // multiple or on the total.
             rowsWritten = (rowsWritten & 4294967295L) + (data & 4294967295L);
+            closeFinishedStrip();
+        }
+
+        private void closeFinishedStrip() {
             if ((rowsWritten & 4294967295L) % (stripStart & 4294967295L) == 0L || rowsWritten == rowsPerStrip) {
                 byteCounts[(int) (stripIndex++ & 4294967295L)] = stripBytes;
                 if ((stripIndex & 4294967295L) < (long) offsets.length) {
-                    offsets[(int) (stripIndex & 4294967295L)] = position;
+                    startStrip();
                 }
 
                 stripBytes = 0L;
             }
 
+        }
+
+        /**
+         * Sets the boundary for strip starts. Must be called before any data is written, because
+         * it also moves the first strip.
+         */
+        public void alignStrips(int alignment) {
+            this.alignment = alignment;
+            startStrip();
+        }
+
+        private void startStrip() {
+            // With an alignment of 16, a strip due at 170 starts at 176 instead.
+            long excess = (position & 4294967295L) % alignment;
+            if (excess != 0L) {
+                position = (position & 4294967295L) + alignment - excess;
+            }
+
+            offsets[(int) (stripIndex & 4294967295L)] = position;
         }
     }
 
